On the meeting summary, each added party has its own text and e-mail check boxes and its own details switch, and each can only be set one row at a time. With a long list of parties that is tedious. Holding down any of these three controls should give every party the value a tap would have given that row, and a normal tap should still affect only its own row. Details panels also fall back to their initial state whenever a row is redrawn. A panel the user opened or closed should stay that way while the list is in use.

Each group row binds three two-state controls: cbText, cbEmail and optionsSwitch. Their listeners act on one position only. The text listener, for instance, calls setTextNotify on the entry at groupPosition and again on the data holder's merged list at the same index. Nothing here acts on the list as a whole, so telling ten parties to expect a text means ten separate taps, with scrolling in between.

The details switch has a second problem, which I have to solve first. Its listener changes only the visibility of moreDetails on the row that is showing. The existing comment says outright that the entry's isDetailsVisible flag keeps its value and that each bind sets the switch and panel from that flag. So a panel the user has opened lasts only until the row is bound again.

That matters for a list-wide action because such an action has to end in a redraw. If I opened every panel and then refreshed, each bind would read the untouched flag and close them again. Remembering the panel state is therefore a precondition for the feature as well as an improvement in its own right.

Take a party whose isDetailsVisible is false. The user taps the switch and the panel opens. On the next bind, the present lines call setChecked(false) and set the panel to GONE. Under the new lines, the tap stores true for that party, isDetailsShown returns true on the next bind, and the switch is checked with the panel VISIBLE. A party the user never touched has no stored choice, so it still follows its flag exactly as it does today.

For the gesture I choose a long press on the control itself. The row layout needs no new view, the fragment needs no new menu item, and the control being held already says which option is meant. A separate "apply to all" button would be easier to discover, but it would need a layout resource and wording that belong outside this class. If discoverability turns out to matter, a hint on the screen can follow later.

The value to spread is the opposite of what the held box shows, which is what a tap on that row would give. Take three parties with text notification true, false and false. Holding the second party's text box finds it unchecked, so all three become true. Holding the first party's box instead finds it checked, so all three become false. I considered a rule such as "turn everything on unless everything is already on", but then holding a checked box could leave it checked, which is harder to predict.

The long-press listeners return true. On Android that marks the press as handled, so releasing the finger does not also count as a click. Returning false would let the ordinary toggle run after the list-wide change and flip the held row back, leaving it the one party out of step. This is also a small change in behaviour for anyone who holds a box today: with no long-press listener, a slow press ends as a plain tap.

For the two notification options, the loop writes to both lists at each index, just as the single-row listener does. MeetingSummaryFragment builds the adapter with the data holder's own merged list, so both writes probably reach the same entry and the second is harmless. I keep the pair anyway, because the class comment states the two-list contract and a list-wide action should not quietly weaken it. The contract's limit stays too: if the holder's list were shorter, get would throw here as it does for a single tap.

I store the panel choices in the adapter instead of writing them back to the entry. The flag reads as the entry's starting state, other code may depend on it, and how MergedUsersListData would accept a new value is something I would have to check first. A map in the adapter keeps this a matter of display. The cost is that choices last only as long as the adapter does, so building a new adapter starts from the flags again.

The map is keyed by the entry object and not by position. Group positions shift when a party is deleted, so with positions as keys, removing the first party would hand its open panel to the next one. I use IdentityHashMap because two parties could hold equal data, and I do not want the outcome to depend on how the entry class defines equality. The switch listener captures the entry at bind time for the same reason.

Identity keys have one side effect: a deleted party's choice stays in the map until something clears it. That is at most one small record per removed party for the life of a screen, so I don't add a hook on deletion. The list-wide details action clears the map before refilling it, which also drops leftovers. A party added after that has no choice stored and starts from its own flag, which seems right, since the user never acted on it.

Each list-wide action ends with notifyDataSetChanged so that the visible rows pick up their new values through the normal bind. That bind already removes the switch's listener before calling setChecked, and the class treats the check boxes the same way, so the refresh does not feed back into the listeners. Updating visible rows by hand would mean finding their holders and would miss the rows scrolled off screen.

Nothing changes for the code that creates the adapter. The constructor keeps its three parameters, the new helpers are private, and the delete listener is untouched. The class comment needs to mention the long press and the remembered panels, and the two comments saying that binds follow only the flag have to be corrected, since they would otherwise be false.

A test should bind a row, toggle its details switch, bind the same position again and expect the panel to keep the toggled state, with the entry's flag unchanged. A second should remove an earlier party and check that the open panel stays with its own entry. For the notifications, holding an unchecked text box among mixed values should leave every entry true in both lists and leave the e-mail values alone, and the same should hold the other way round. Finally, a plain tap should still alter only its own entry.

@@ -4,7 +4,10 @@
  * e-mail, phone, category and picture, two notification check boxes, and a switch that shows or
  * hides a details panel. Check box changes are written both to this adapter's list and to the
  * merged list in AddMeetingDataHolder at the same index, so the two lists must keep the same order
- * and length. Delete taps go to MeetingSummaryFragment.removeEntry with the row's position.
+ * and length. A long press on either check box or on the switch gives every party the value that a
+ * tap would have given that one row. Opened and closed details panels are remembered per party for
+ * as long as this adapter lives. Delete taps go to MeetingSummaryFragment.removeEntry with the
+ * row's position.
  */
 package com.elnora.blissapp.modules.meeting.addMeeting.adapters;
 
@@ -26,7 +29,9 @@
 import com.elnora.blissapp.modules.meeting.addMeeting.model.MergedUsersListData;
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartiesAddedExpandableAdapter extends BaseSwipeMenuExpandableListAdapter
 {
@@ -40,12 +45,76 @@
      * Receives removeEntry with a row's position when that row's delete icon is tapped.
      */
     private final MeetingSummaryFragment summaryFragment;
+    /**
+     * Details panels the user has opened (true) or closed (false), keyed by the entry object itself
+     * so that a choice stays with its party when positions shift. An entry without a choice follows
+     * its own isDetailsVisible flag.
+     */
+    private final Map<MergedUsersListData, Boolean> detailsChoices = new IdentityHashMap<>();
 
     public PartiesAddedExpandableAdapter(Context context, List<MergedUsersListData> listDataHeader, MeetingSummaryFragment f)
     {
         this._context = context;
         this._listDataHeader = listDataHeader;
         summaryFragment = f;
+    }
+
+    /**
+     * Tells whether a party's details panel is to be shown: the user's own choice if there is one,
+     * otherwise the entry's isDetailsVisible flag.
+     */
+    private boolean isDetailsShown(MergedUsersListData party)
+    {
+        Boolean choice = detailsChoices.get(party);
+        if (choice == null)
+        {
+            return party.isDetailsVisible();
+        }
+        return choice;
+    }
+
+    /**
+     * Opens or closes the details panel of every party and redraws the rows.
+     */
+    private void setDetailsShownForAll(boolean shown)
+    {
+        // Clearing first also drops the choices of parties that have left the list.
+        detailsChoices.clear();
+        for (MergedUsersListData party : _listDataHeader)
+        {
+            detailsChoices.put(party, shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text notification of every party, in this list and in the data holder's merged list,
+     * and redraws the rows.
+     */
+    private void setTextNotifyForAll(boolean isChecked)
+    {
+        List<MergedUsersListData> mergedUsers = AddMeetingDataHolder.getInstance().getMeargedUsersList();
+        for (int i = 0; i < _listDataHeader.size(); i++)
+        {
+            _listDataHeader.get(i).setTextNotify(isChecked);
+            mergedUsers.get(i).setTextNotify(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the e-mail notification of every party, in this list and in the data holder's merged
+     * list, and redraws the rows.
+     */
+    private void setEmailNotifyForAll(boolean isChecked)
+    {
+        List<MergedUsersListData> mergedUsers = AddMeetingDataHolder.getInstance().getMeargedUsersList();
+        for (int i = 0; i < _listDataHeader.size(); i++)
+        {
+            _listDataHeader.get(i).setEmailNotify(isChecked);
+            mergedUsers.get(i).setEmailNotify(isChecked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,6 +261,18 @@
             }
         });
 
+        // A long press gives every party the value a tap would give this row. Returning true keeps
+        // the release from also counting as a tap.
+        holder.cbText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setTextNotifyForAll(!holder.cbText.isChecked());
+                return true;
+            }
+        });
+
         holder.cbEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -202,12 +283,25 @@
             }
         });
 
+        holder.cbEmail.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setEmailNotifyForAll(!holder.cbEmail.isChecked());
+                return true;
+            }
+        });
+
         // Cleared for the same reason as the check boxes; then the switch and panel are set from
-        // the entry's isDetailsVisible flag.
+        // the choice remembered for this party, or from the entry's isDetailsVisible flag if there
+        // is none.
+        final MergedUsersListData party = _listDataHeader.get(groupPosition);
+        boolean detailsShown = isDetailsShown(party);
         holder.optionsSwitch.setOnCheckedChangeListener(null);
-        holder.optionsSwitch.setChecked(_listDataHeader.get(groupPosition).isDetailsVisible());
-
-        if (_listDataHeader.get(groupPosition).isDetailsVisible())
+        holder.optionsSwitch.setChecked(detailsShown);
+
+        if (detailsShown)
         {
             holder.moreDetails.setVisibility(View.VISIBLE);
         }
@@ -221,8 +315,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Toggling changes only this row's panel. The entry's isDetailsVisible flag keeps
-                // its value, and each bind sets the switch and panel from that flag.
+                // Toggling changes only this row's panel. The choice is remembered for the party,
+                // so later binds show it again; the entry's isDetailsVisible flag keeps its value.
+                detailsChoices.put(party, isChecked);
                 if (!isChecked)
                 {
                     holder.moreDetails.setVisibility(View.GONE);
@@ -231,6 +326,17 @@
                 {
                     holder.moreDetails.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // As with the check boxes, a long press applies this row's next state to every party.
+        holder.optionsSwitch.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                setDetailsShownForAll(!holder.optionsSwitch.isChecked());
+                return true;
             }
         });
 
